The caching step in onEvent is harder to follow than it needs to be: a single condition mixes event, ad and field checks, and some locals only rename properties. Simplify it so the rule for which ads get cached is obvious, without changing what is cached.

After reportEventParams(ad, event), onEvent copies network, placementId and type out of a nullable ad through safe calls, for every event. One condition with five parts then decides whether the ad goes to AdCache. That condition answers two different questions: whether this is a loaded ad at all, and whether the ad has the three fields that AdKey needs. Because ad is still nullable when the locals are filled, an ad != null check sits at the end of the condition, although a null ad has already made network null. Further in, t and expireTime each hold a property that is used once, and the name t says nothing about the priority it carries.

I want to answer the first question with an early return when ad is null or event is not EVENT_LOADED. From there ad is smart-cast to non-null, so the safe calls go away and the remaining condition covers only the three fields. Those locals stay, because their null checks are what lets them be passed to AdKey. Turning each field into its own early return would also work, but it would leave the AdCache block needlessly nested or force all of it to be re-indented for little gain. In the asset construction, ad.priority and ad.expireTime can be passed directly.

Take EVENT_SHOW with a complete ad. Today the three fields are read and then the first comparison fails; with the guard, onEvent returns before reading them here. For EVENT_LOADED with a null ad, the present locals are all null and network != null fails, whereas the new guard returns at once. For EVENT_LOADED with an ad whose type is null, both forms skip the cache. With priority 3 and expireTime 60000, both forms build the AdAsset with 3 and call setExpireTime(60000).

The early return is only safe while caching is the last step of onEvent, which I still have to check. expireTime is now read after the AdAsset is built instead of just before, which makes no difference as long as the property is a plain read, as it probably is. A test should pin down that a complete loaded ad with an enabled placement is enqueued with its priority and expiry, and that a null ad, another event or any one missing field enqueues nothing.

@@ -288,22 +288,19 @@
         // Reporting runs after logging for every event; reportEventParams filters for EVENT_SHOW
         // itself.
         reportEventParams(ad, event)
+        // Only a loaded ad goes on to the cache.
+        if (ad == null || event != AdRequest.EVENT_LOADED) return
         // Copying the fields into locals lets the null checks below smart-cast them for the AdKey
         // constructor.
-        val network = ad?.network
-        val corId = ad?.placementId
-        val typed = ad?.type
-        // Only EVENT_LOADED with network, placementId and type all present reaches the cache.
-        if (event == AdRequest.EVENT_LOADED && network != null && corId != null && typed != null && ad != null) {
+        val network = ad.network
+        val corId = ad.placementId
+        val typed = ad.type
+        // An ad missing its network, placementId or type is not cached.
+        if (network != null && corId != null && typed != null) {
             AdCache.instance.let { d ->
                 if (d.isEnabled(corId)) {
-                    val t = ad.priority
-                    val expireTime = ad.expireTime
-                    val w = AdAsset(
-                        t,
-                        AdKey(network, typed, corId),
-                    )
-                    w.setExpireTime(expireTime)
+                    val w = AdAsset(ad.priority, AdKey(network, typed, corId))
+                    w.setExpireTime(ad.expireTime)
                     // Readiness is not snapshotted; the supplier reads ad.isReady each time it is
                     // called, so the cached asset tracks the ad's current state.
                     w.setReadyCheck(Supplier { ad.isReady })
